Opening a second activity inside the app, such as a plugin or ad screen over the Unity activity, sends an extra StartSession followed by an EndSession, so one visit is reported as several sessions. A session should begin when the app comes to the foreground and end when it leaves.

Right now `onActivityStarted` sends StartSession to the dispatcher object for every activity that starts. `onActivityStopped` sends EndSession, with the current time in whole seconds, for every activity that stops. The only state involved is `running`, and nothing decides whether a message is needed.

Take the Unity activity with a second activity opened over it. The system starts the new activity before it stops the one underneath. Today that gives StartSession, then EndSession, while the user never leaves the app. When the user comes back, the pair fires again. Each transition inside the app splits the session.

I want a separate count of activities that are between their start and stop callbacks. StartSession goes out only when that count moves from zero to one. EndSession goes out only when it is zero after a stop.

I am not reusing `running` for this. It starts at 1 in the constructor, and `isRunning` is what the application class reports to its callers. Changing its meaning or starting value would change that result. So `running` keeps being incremented and decremented exactly as now, and the new counter starts at 0.

Edge cases:
- **Stop with no recorded start.** This can happen if the callbacks are registered while an activity is already started. The count must not go negative. In that case EndSession is still sent, as today, because the count is already zero.
- **Unchanged behaviour.** The `Error` swallowing around `UnitySendMessage` stays as it is. So do the message names, target object and payload, since the Unity side depends on them. The marker writes in pause and the removal in destroy do not change.

Examples:
- **One activity, backgrounded and restored.** It starts (count 0 to 1, StartSession), stops (1 to 0, EndSession with the seconds value), and starts again (StartSession). This is identical to today.
- **Second activity over the Unity activity.** The second one starts (count 1 to 2, nothing sent), then the Unity activity stops (2 to 1, nothing sent). Today this same sequence sends StartSession then EndSession.

A test should drive these callback sequences and check which messages are sent, and that `isRunning` gives the same answers as before.

@@ -18,6 +18,9 @@
 
     private SessionInformation sessionUtils;
     private int running = 0;
+    // Activities between their start and stop callbacks; only the moves between zero and one
+    // open or close a session, so switching activities inside the app does not split it.
+    private int startedActivities = 0;
 
     DTDApplicationLifecycle(String appId, String user) {
         running++;
@@ -49,11 +52,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        try {
-            // An Error thrown by the Unity message call is swallowed so that the counter below is
-            // still updated.
-            UnityPlayer.UnitySendMessage("[eltenix_AsyncOperationDispatcher]", "StartSession", "StartSession");
-        } catch (Error error) {
+        if (startedActivities++ == 0) {
+            try {
+                // An Error thrown by the Unity message call is swallowed so that the counter below is
+                // still updated.
+                UnityPlayer.UnitySendMessage("[eltenix_AsyncOperationDispatcher]", "StartSession", "StartSession");
+            } catch (Error error) {
+            }
         }
         running++;
     }
@@ -71,11 +76,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        try {
-            // The end time goes out as whole seconds since the epoch; for example, 12345678 ms
-            // becomes "12345".
-            UnityPlayer.UnitySendMessage("[eltenix_AsyncOperationDispatcher]", "EndSession", String.valueOf(System.currentTimeMillis() / 1000L));
-        } catch (Error error) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            try {
+                // The end time goes out as whole seconds since the epoch; for example, 12345678 ms
+                // becomes "12345".
+                UnityPlayer.UnitySendMessage("[eltenix_AsyncOperationDispatcher]", "EndSession", String.valueOf(System.currentTimeMillis() / 1000L));
+            } catch (Error error) {
+            }
         }
         running--;
     }
